The frame list always sizes each cell as half the screen width, whatever column count the grid it sits in uses. A screen that wants three frames per row, for example on a tablet, gets cells too wide for their columns. The adapter should accept a column count and size cells to match, while existing screens using two columns behave exactly as now.

Right now `onCreateViewHolder` works out the cell width as `this.metrics.widthPixels / 2` and derives the height from an 800:480 aspect ratio. The divisor of 2 is fixed inside the adapter. The grid's span count is chosen elsewhere: the activity calls `App.showGrid(this, 2, ...)`. So the two numbers only agree by coincidence. If a screen asks for a grid with three columns and reuses this adapter, each cell still comes out half the screen wide and no longer fits its column.

The adapter should know how many columns it is filling. I'll add a fifth constructor argument for the column count and store it in a field. `onCreateViewHolder` then divides the screen width by that count instead of by the literal 2.

The existing four-argument constructor stays, with the same signature, and delegates with a count of 2. The activity's call therefore compiles unchanged and gets the same 540 by 324 cells on a 1080-pixel screen.

I considered asking the parent `RecyclerView`'s layout manager for its span count inside `onCreateViewHolder`. That would mean casting to a grid layout manager, which this file does not otherwise touch. It would also tie the adapter to how `showGrid` builds its layout. Passing the count in keeps the adapter as plain as it is today: it already receives its `DisplayMetrics` from the caller and does no measuring of its own.

A count of zero would cause a division by zero, and a negative count would give a negative width. Neither makes sense for a layout width, so the constructor clamps the value with `Math.max(1, columns)`. A count of one means a cell as wide as the screen. The height formula is unchanged: it multiplies by 480 before dividing by 800, so integer truncation still happens once. The comment above the width calculation gives only the half-screen example. I'll rewrite it to describe one column's width and add a second worked case, so it stays true for other counts.

Here are two examples on a 1080-pixel-wide screen. With the four-argument constructor, the width is 1080 / 2 = 540 and the height is 540 * 480 / 800 = 324, the same as today. With a count of 3, the width is 1080 / 3 = 360 and the height is 360 * 480 / 800 = 216; under the present code that case would still produce 540 by 324. A test should pin down these things:
- the default constructor yields the half-width cell;
- an explicit count divides the width accordingly;
- a count of 0 or below is treated as 1 rather than throwing.

Nothing else in the adapter needs to change. Binding, the `FIT_XY` scale type, the click handling through the tag and `FrameActivity.onFrameSelected`, and the item count do not depend on the cell size.

@@ -26,22 +26,33 @@
     ImageLoader imageLoader;
     DisplayMetrics metrics;
     String[] paths;
+    int columns;
 
     public FrameAdapter(Context context, String[] paths, ImageLoader imageLoader, DisplayMetrics displayMetrics) {
+        this(context, paths, imageLoader, displayMetrics, 2);
+    }
+
+    /*
+     * Like the four-argument constructor, but sizes each cell to fill one of the given number of
+     * columns across the screen. A count below one is treated as one.
+     */
+    public FrameAdapter(Context context, String[] paths, ImageLoader imageLoader, DisplayMetrics displayMetrics,
+            int columns) {
         this.context = context;
         this.paths = paths;
         this.imageLoader = imageLoader;
         this.metrics = displayMetrics;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_row_st, parent, false);
         FrameHolder frameHolder = new FrameHolder(view);
-        // Cells are half the screen wide with an 800:480 aspect ratio. On a 1080-pixel screen that
-        // is 540 wide and 540 * 480 / 800 = 324 high; multiplying before dividing means integer
-        // division truncates only once.
-        int width = this.metrics.widthPixels / 2;
+        // Cells are one column of the screen wide with an 800:480 aspect ratio. With two columns on
+        // a 1080-pixel screen that is 540 wide and 540 * 480 / 800 = 324 high; with three it is 360
+        // wide and 216 high. Multiplying before dividing means integer division truncates only once.
+        int width = this.metrics.widthPixels / this.columns;
         frameHolder.cell.setLayoutParams(new FrameLayout.LayoutParams(width, (width * 480) / 800));
         frameHolder.cell.setOnClickListener(this);
         return frameHolder;
